An evaporator boils off water in a single step as fast as the heat above boiling allows. A node that is very hot, or has a large heat capacity, can empty the whole reservoir in one tick. A real pan is limited by its surface area. We want to be able to give an evaporator an optional maximum evaporation rate in buckets per second. When one is set, each step boils at most that rate times the step length, and the heat that is not used stays on the node. Existing evaporators should keep today's unlimited behaviour, and the limit should be readable so the UI can show it.

Today `afterStep` works out the heat stored above 373.15 K from the node's heat capacity and its temperature over boiling. It converts all of that heat into evaporated volume at `LATENT_HEAT` joules per bucket, and caps the volume only by the water held. Nothing ties the amount boiled to `dt`. A long step and a short step on the same node boil the same volume. The only effect of `dt` is on the reported `rate`, which is the volume divided by `dt`. With the example in the comment, a 1e6 J/K node at 393.15 K boils a full bucket however short the step is. A hotter node empties the whole 4-bucket reservoir in one call. The pan can never behave like a vessel with a finite surface, and the displayed rate spikes to whatever the heat allows.

I want an optional per-evaporator maximum rate in buckets per second. The natural place for it is a constructor argument held in a final field. It is a property of the apparatus, not state that changes while the game runs. So it does not belong in `save` or `load`, and the stored keys "water" and "boiled" stay exactly as they are. The no-argument constructor must keep today's behaviour, because the pan block entity and the plant test both build the evaporator with `new Evaporator()`. I chain it to the new constructor with `Double.POSITIVE_INFINITY`. That way one code path serves both cases. The infinite default also needs no special branch in `afterStep`, because multiplying infinity by a positive `dt` stays infinite and `Math.min` then ignores it.

I considered a mutable setter instead of a constructor argument. A setter would let the limit change between steps, and `rate()` would then mean different things on different calls. The limit describes the apparatus, so fixing it at construction is simpler to reason about. I also thought about expressing the limit as a heat flux in watts rather than buckets per second. But `rate()` already reports buckets per second, and the UI multiplies it by 1000 for display. A limit in the same unit can be compared with the rate directly.

In `afterStep` the volume becomes the smallest of three quantities: the water held, the heat above boiling divided by latent heat, and `maxRate * dt`. The debit on the network is still exactly `v * LATENT_HEAT`. When the surface limit binds, the node only loses the heat that was actually used, and the rest stays on the node for the next step. The existing guard `!(dt > 0)` already runs before the product is formed, so `maxRate * dt` is never negative or NaN from the `dt` side. The existing `if (v <= 0) return;` covers a limit of zero. An evaporator with `maxRate` 0 never boils, and its rate stays at the 0 written at the top of the method.

Validation belongs in the constructor. A negative limit would make `v` negative, and the early return would hide that silently. A NaN limit would make `Math.min` return NaN and corrupt `water`. Writing the check as `!(maxRate >= 0)` rejects both with one comparison and still accepts positive infinity. That mirrors how the method already writes `!(dt > 0)` so that NaN falls on the rejecting side.

Take an example with the values from the existing comment: heat capacity 1e6 J/K at 393.15 K with a full reservoir. The heat above boiling is 2e7 J. Today, and with the default constructor, `v` is min(4, 1) = 1 bucket, `rate` reads 1.0 and the node is debited 2e7 J. With `new Evaporator(0.25)` and `dt` = 1, `v` becomes min(4, 1, 0.25) = 0.25. Water drops to 3.75, the debit is 5e6 J, and at 1e6 J/K the node falls 5 K to 388.15 K instead of to boiling. `rate` reads 0.25. With `dt` = 0.05 the same limited pan boils only 0.0125 bucket. So the limit finally makes the result depend on step length.

The plant test heats a node enough to boil 2.5 buckets in one second and then expects 1.5 buckets left and 2 units of salt. That uses the default constructor, so it still gets exactly that. A new test should build a limited evaporator on the same hot node. It should check that water drops by only `maxRate * dt`, and that `rate()` equals the limit. It should also check that the node keeps the unused heat above boiling. Further cases should confirm that a limit of 0 boils nothing, and that negative and NaN limits throw `IllegalArgumentException`.

A getter `maxRate()` sits next to `rate()` so that tooltips or a recipe viewer can show the surface limit alongside the current rate. Infinity means unlimited, which the display code can handle however it likes.

Several comments have to change so they don't lie. The class Javadoc says water converts at one bucket per `LATENT_HEAT` joules above boiling and stops there, so it gains a paragraph describing the optional limit. The `afterStep` Javadoc now mentions the cap. The inline comment says the volume is capped by the water held, which is no longer the whole story. Its claim that the debit never exceeds the heat above boiling stays true, since adding a third bound can only make `v` smaller.

@@ -13,6 +13,11 @@
  * boiling boils away one bucket of water into one unit of salt. The heat is debited
  * on the network, so the node cools exactly as much as the evaporation takes, and
  * water on a cold node stays inert.
+ *
+ * <p>An evaporator may also be given a surface limit: a maximum evaporation rate in
+ * buckets per second. When set, no step boils more than that rate times the step length,
+ * however hot the node is, and the heat left unused stays on the node. The default
+ * evaporator has no limit and boils as much as the heat above boiling allows.
  */
 public final class Evaporator {
     /** Water boils at 100 °C, in kelvin. */
@@ -25,10 +30,26 @@
     private double water;        // buckets held
     private double boiled;       // salt buildup, in buckets boiled off
     private double rate;         // current evaporation rate, buckets/s
+    private final double maxRate; // surface limit, buckets/s; infinite when unlimited
+
+    /** An evaporator with no surface limit. */
+    public Evaporator() {
+        this(Double.POSITIVE_INFINITY);
+    }
 
     /**
-     * Boil off water using the node's heat above the boiling point, debiting the
-     * latent heat from the network.
+     * An evaporator that boils at most {@code maxRate} buckets per second.
+     *
+     * @throws IllegalArgumentException if {@code maxRate} is negative or NaN
+     */
+    public Evaporator(double maxRate) {
+        if (!(maxRate >= 0)) throw new IllegalArgumentException("maxRate must be >= 0: " + maxRate);
+        this.maxRate = maxRate;
+    }
+
+    /**
+     * Boil off water using the node's heat above the boiling point, no faster than the
+     * surface limit allows, debiting the latent heat from the network.
      */
     public void afterStep(double dt, ThermalNetwork net, ThermalNode node) {
         // Reset first, so the rate reads 0 on any call that does not boil.
@@ -39,9 +60,10 @@
         // Heat stored above the boiling point at the node's current heat capacity.
         double heatAbove = node.heatCapacity() * (node.temperature() - BOILING);
         // Example: heat capacity 1e6 J/K at 393.15 K gives 2e7 J above boiling, which boils 1
-        // bucket. The volume is capped by the water held, so the debit never exceeds the heat
-        // above boiling.
-        double v = Math.min(water, heatAbove / LATENT_HEAT);
+        // bucket. The volume is capped by the water held and by the surface limit over dt, so
+        // the debit never exceeds the heat above boiling; with a limit, heat left unused stays
+        // on the node. An unlimited evaporator has an infinite cap here.
+        double v = Math.min(Math.min(water, heatAbove / LATENT_HEAT), maxRate * dt);
         if (v <= 0) return;
         water -= v;
         boiled += v;
@@ -69,6 +91,8 @@
     public int saltReady() { return (int) Math.floor(boiled + 1e-9); }
     public double water() { return water; }
     public double rate() { return rate; }
+    /** Surface limit in buckets per second; infinite when unlimited. */
+    public double maxRate() { return maxRate; }
 
     public void save(StateWriter w, String p) {
         w.putDouble(p + "water", water);
